The loading dialog shown around requests can never be closed by the user. It is always non-cancelable, so a slow or stuck request leaves the screen locked behind "加载中..." until the network gives up, and the back key does nothing. Screens where abandoning the request is harmless should be able to ask for a dialog that the back key closes. Closing it that way should also stop the request itself, not just hide the dialog. Existing callers must keep today's behaviour unless they opt in.

Today the transformer opens a ProgressDialog in doOnSubscribe and closes it in doFinally. Both steps go through runOnMain. The dialog is made with setCancelable(false), and the comment states the intent: only doFinally may close it. That is a sensible default for requests like a login or a password change, where leaving halfway would be confusing. But there is no way to choose otherwise. A request that hangs keeps the user stuck until its timeout fires, and every screen that composes the transformer shares that behaviour.

What I want is an opt-in: an overload taking the activity plus a cancelable flag. The existing single-argument method delegates to it with false. Every current call, such as compose(ProgressUtils.applyProgressBar(this)) or the explicitly typed ProgressUtils.<BasicResponse<AuthDataBean>>applyProgressBar(this), keeps the same signature and gets exactly the same non-cancelable dialog. For the delegation I write ProgressUtils.<T>applyProgressBar(activity, false) with an explicit type argument. That way inference does not have to come from the return context on older compilers.

Simply passing the flag through to setCancelable would be the obvious first idea, but it is not enough. The back key would hide the dialog while the request carried on, and its result would still arrive at a screen the user meant to leave. So a cancel has to dispose the subscription that opened the dialog. The Disposable handed to the doOnSubscribe consumer is that subscription's upstream handle. I make the parameter final so the posted runnable can capture it. When the dialog is actually created, I store it in a second one-slot array next to the dialog slot. This follows the pattern the file already uses for state shared between the anonymous callbacks.

A point I have to get right is that doFinally does not run on this path. doFinally sits downstream of doOnSubscribe. Disposing the upstream handle received in doOnSubscribe neither passes through it nor delivers a terminal event to it. So the cancel listener must clear the slots itself. The dialog is already dismissed by the cancel, and the listener sets dialog[0] to null, disposes the stored handle if it is not yet disposed, and clears it. The downstream observer then receives neither a result nor an error. That is the normal meaning of disposing a request, and it is why this stays opt-in. A screen that must always hear back should not pass true.

I considered reordering the chain so doFinally comes first. Disposing the handle seen in doOnSubscribe would then also run doFinally. But that changes when the dialog closes relative to terminal events for every existing caller. Handling the cancel locally keeps the current chain untouched.

The cancel listener is delivered through a message after dismiss, not synchronously. Between the back key and the listener, the request could finish, doFinally could clear the slot, and another subscription could open a fresh dialog. A listener that blindly nulls the slot would then orphan that new dialog and dispose the wrong request. To avoid this, I keep the freshly created dialog in a final local, shown, and the listener acts only while dialog[0] is still that same instance. doFinally already clears dialog[0] inside its null check, and it now clears the stored handle in the same place. A later subscription that opens a new dialog therefore never sees a stale handle.

I also call setCanceledOnTouchOutside(false) on the cancelable dialog. On many themes a cancelable alert-style dialog also closes on a tap outside its window, which would let a stray touch abort a request. The feature is meant to be the back key only. The non-cancelable path does not need the call, because setCancelable(false) already blocks both. The comment above setCancelable currently says only doFinally can close the dialog. It now has to say that this holds unless cancelable is set. The class Javadoc and the header comment also need to mention the option and the second slot.

Take an example. A screen composes applyProgressBar(this, true) and the request is still running two seconds in when the user presses back. Under the present lines the back key is ignored and the dialog stays until the response or a timeout. Under the new lines the dialog closes, the listener finds dialog[0] equal to shown, and it disposes the stored handle, so the request stops. Both slots end up null, and the observer gets no callback. Compare applyProgressBar(this), as LoginActivity uses it. It passes false, gets setCancelable(false), and no listener is attached and no handle stored. The back key is ignored exactly as now, and doFinally closes the dialog on completion as it does today.

One shared-slot quirk stays as it is. A second subscription made while a dialog is open still opens no new dialog. A cancel therefore disposes only the subscription that opened it, and the second one runs on. That matches how the slot already treats overlapping subscriptions.

A test on the main looper should pin down several things. With the flag off, the dialog reports isShowing and calling onBackPressed on it leaves it showing. With it on, cancel clears the showing state and disposes the source, which can be checked by a subject reporting that it has no observers. A later subscription must open a new dialog afterwards. And a cancel listener firing after doFinally and a new subscription must leave the new dialog open.

@@ -2,11 +2,14 @@
  * Provides a transformer that ties a ProgressDialog to an Observable's lifetime: doOnSubscribe
  * opens it and doFinally closes it, both through runOnMain. The one-slot array holds the dialog
  * between the two callbacks and is shared by every subscription to the transformed Observable.
+ * A cancelable dialog also keeps the opening subscription in a second slot, which its cancel
+ * listener disposes; that path clears both slots itself because doFinally does not run for it.
  */
 package com.talvano.hcm.utils.rxJava;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,23 +24,36 @@
  * Shows a loading dialog over the given activity while a request runs: it opens when the request
  * is subscribed and closes when it completes, fails or is disposed. The dialog is always shown and
  * closed on the main thread, whatever thread the subscription happens on. A null or finishing
- * activity gets no dialog.
+ * activity gets no dialog. By default the user cannot close it; a cancelable dialog closes on the
+ * back key and stops the request that opened it.
  */
 public class ProgressUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity) {
+        return ProgressUtils.<T>applyProgressBar(activity, false);
+    }
+
+    /**
+     * Same as {@link #applyProgressBar(Activity)}, but with {@code cancelable} set the back key
+     * closes the dialog and disposes the subscription that opened it, so the request stops and
+     * its observer receives no further events.
+     */
+    public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity,
+                                                                    final boolean cancelable) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // An array because the anonymous classes can only capture effectively final
+                // Arrays because the anonymous classes can only capture effectively final
                 // locals, while the dialog itself changes.
                 final ProgressDialog[] dialog = new ProgressDialog[1];
+                // The subscription that opened the dialog, so a cancel can dispose it.
+                final Disposable[] opener = new Disposable[1];
                 return upstream
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
-                            public void accept(Disposable disposable) {
+                            public void accept(final Disposable disposable) {
                                 runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
@@ -46,11 +62,36 @@
                                         if (activity == null || activity.isFinishing() || dialog[0] != null) {
                                             return;
                                         }
-                                        dialog[0] = new ProgressDialog(activity);
+                                        final ProgressDialog shown = new ProgressDialog(activity);
+                                        dialog[0] = shown;
                                         dialog[0].setMessage("加载中...");
-                                        // Not cancelable, so the back key cannot close it while
+                                        // Unless cancelable, the back key cannot close it while
                                         // the request runs; only doFinally does.
-                                        dialog[0].setCancelable(false);
+                                        dialog[0].setCancelable(cancelable);
+                                        if (cancelable) {
+                                            opener[0] = disposable;
+                                            // Only the back key cancels, not a stray touch.
+                                            dialog[0].setCanceledOnTouchOutside(false);
+                                            dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialogInterface) {
+                                                    // The listener arrives after the dismiss; by
+                                                    // then doFinally may have cleared the slot or
+                                                    // another dialog may have taken it.
+                                                    if (dialog[0] != shown) {
+                                                        return;
+                                                    }
+                                                    // doFinally sits downstream and does not run
+                                                    // for this dispose, so the slots are cleared
+                                                    // here.
+                                                    dialog[0] = null;
+                                                    if (opener[0] != null && !opener[0].isDisposed()) {
+                                                        opener[0].dispose();
+                                                    }
+                                                    opener[0] = null;
+                                                }
+                                            });
+                                        }
                                         dialog[0].show();
                                     }
                                 });
@@ -69,8 +110,9 @@
                                                 dialog[0].dismiss();
                                             }
                                             // Cleared so a later subscription can show a dialog
-                                            // again.
+                                            // again without a stale subscription to cancel.
                                             dialog[0] = null;
+                                            opener[0] = null;
                                         }
                                     }
                                 });
